The message card always adds a title line and a message line, even when the campaign has no title or no message. An empty title still takes up a 20sp row of blank space. Campaigns that use only a message, or only a title, should show just the text they have.

Today `createView` always builds two `TextView`s and adds both to the card. It does this whether or not `payload.title` and `payload.message` hold anything. A campaign with no title still gets a `TextView` with text size 20 at the top of the card. That view measures to a full line of height, so the card starts with a blank band. The same happens to the message view when a payload carries only a title and buttons. The card is sized `WRAP_CONTENT`, so these empty views directly add height and push the buttons down.

The fix is to add each text view only when its text is non-empty. Both blocks repeat the same steps: create the view, set text, set colour, add it to the card. So I fold them into one small private helper. The helper returns the created view, or null when it skips one. The title is the only view that needs an extra setting, its size of 20, and the caller applies that when it gets a view back. I thought about setting the view's visibility to `GONE` instead of not creating it. Creating nothing is simpler, and nothing else in this method refers to those views later. I check `null` or `length() == 0` on a `CharSequence` parameter rather than pulling in a text utility. The payload text fields are probably plain strings, which fit that parameter type.

Some examples. With title "Sale" and message "" today, the card holds the title and then an empty grey line. After the change it holds only the title. With title null and message "Hi", the card now starts with the message instead of a blank 20sp row. With both texts present, the result is the same as before: black title at size 20, then the dark grey message, in the same order. Setting the size after `addView` makes no visible difference.

A whitespace-only string still counts as present. I keep it that way because such text may be intended. The rating bar and button code stays as it is, so a card with no texts still shows its rating bar and buttons. A test should cover three cases: an empty title gives a card whose first child is the message view, a null message gives no second text view, and both present still gives two text views.

@@ -49,15 +49,10 @@
         // Converts 16 dp to pixels; for example, a density of 2.0 gives 32 px.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
         card.setPadding(padding, padding, padding, padding);
-        TextView title = new TextView(activity);
-        title.setText(payload.title);
-        title.setTextColor(Color.BLACK);
-        title.setTextSize(20);
-        card.addView(title);
-        TextView message = new TextView(activity);
-        message.setText(payload.message);
-        message.setTextColor(Color.DKGRAY);
-        card.addView(message);
+        // A null or empty title or message adds no line, so the card carries no blank rows.
+        TextView title = addTextIfPresent(activity, card, payload.title, Color.BLACK);
+        if (title != null) title.setTextSize(20);
+        addTextIfPresent(activity, card, payload.message, Color.DKGRAY);
         // A widget id of -1 means the payload has no rating widget.
         if (payload.ratingWidgetId != -1) {
             MoERatingBar rating = new MoERatingBar(activity);
@@ -83,4 +78,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         return root;
     }
+
+    /** Adds a text view with the given text and color to the card; returns null and adds nothing for empty text. */
+    private static TextView addTextIfPresent(Activity activity, LinearLayout card, CharSequence text, int color) {
+        if (text == null || text.length() == 0) return null;
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setTextColor(color);
+        card.addView(view);
+        return view;
+    }
 }
